The features tab can show out-of-date lists. While the view is out of the window it hears nothing about circuits, and when it comes back it keeps showing the rows it had before. A circuit change that arrives when no activity is available is simply lost.

Whenever the tab returns to the window, both lists should match the local store, and a change that could not be shown straight away should show up at the next attach. A tab that is off the window should not be rebuilt, and one rebuild may serve several waiting changes. An ordinary first opening should not fill the lists twice.

The tab keeps its two lists current by listening on the bus, and its bus membership follows the window. In onDetachedFromWindow it unregisters and sets registered to false, and in onAttachedToWindow it registers again if the layout exists. That pairing is sound as far as membership goes. What is missing is any thought for the time in between.

While the view is off the bus, circuit events go past it. When it comes back, onAttachedToWindow only resumes delivery for the future. Nothing in that method compares the lists with the store or rebuilds them, so whatever changed during the absence stays invisible until some later circuit event happens to cause a rebuild. On a quiet system that may take a long time.

There is a second way to lose a change, in the two subscribers. Each checks getActivity() and posts refreshView through runOnUiThread only when the result is not null. Otherwise the event is dropped, and the comment in onNotifyListEvent says so outright. The constructor joins the bus early so that updates arrive before the first attach, which makes this hole awkward: an update can be delivered in that period and still leave no trace.

Take a store with two circuits, C0001 of subtype GENERIC and C0002 of subtype CIRCGRP. The tab is built and shows one circuit group row. It is detached, C0003 of subtype CIRCGRP is stored, and the tab is attached again. Under the present lines registered goes from false to true, no rebuild happens, and the tab still shows one group row although the store holds two groups. With the new lines the detach leaves refreshPending true, the attach registers and then rebuilds, and two group rows appear.

The second example is a parameter change on a CIRCUIT entity that arrives before the first attach while getActivity() returns null. Today the inner condition is false, and the handler finishes having done nothing. With the new lines requestRefresh sets refreshPending to true before it looks at the activity, so the fact survives. At the first attach registered is already true, the register call is skipped, and refreshIfPending rebuilds the lists from the store.

Both cases share one cause: the view has no memory of being behind. So I want a single piece of state that says exactly that, set whenever a change is known or may have been missed, and cleared by the rebuild itself. Calling refreshView unconditionally from onAttachedToWindow would be shorter, but the layout code has already filled both lists at construction, so every normal opening would build all rows twice. Rebuilding only in the branch that registers again would cure the reattach case and leave the missing-activity case as it is.

Staying on the bus while detached is another option the code suggests, and I reject it. The detach code leaves the bus on purpose, and a view that remains registered after the fragment is finished with it would probably be kept alive by the bus. Handing the work to the view's own post method instead of the activity is also possible, but how that queue behaves for a view not yet in a window has varied between Android versions. A field read in onAttachedToWindow is easier to reason about.

On detach I cannot know whether anything will be missed, so I mark the lists as behind every time. The price is one rebuild per reattach even if nothing changed. That is the same work a single circuit event already causes, and the alternative would need some version counter from the store, which I have no reason to introduce for this.

The order inside onAttachedToWindow matters. I register first and rebuild second. If it were the other way round, a change landing between the rebuild and the registration would be lost again, which is the same fault in a smaller window. Doing the rebuild directly in the method is safe, because Android calls it on the UI thread, and a view group gets this callback before its children are told about the window. The fresh rows are therefore attached along with everything else.

The order inside refreshView matters too. The handlers go through runOnUiThread, which suggests that events may come from another thread, so the field is volatile, and I clear it before the store is read. If an event sets it while the rows are being built, it stays set and the check posted for that event rebuilds once more. Clearing it at the end could wipe out such a mark.

The posted work now runs refreshIfPending, which asks for both registered and refreshPending. This covers a check that was queued just before the view left the window: it does nothing, the mark stays, and the next attach deals with it. Between construction and the first attach registered is true, so updates in that period still rebuild the lists as they do now when an activity exists. It also means that two events queued close together can be served by one rebuild, since the second check finds the mark cleared. The rows end up the same because each rebuild starts from scratch.

The instance without a layout needs care. The present condition on features_ListContainer keeps it off the bus, and I keep that as an early return at the top of the attach code, so neither the registration nor the rebuild is reached when there is no container to fill. Such an instance never gets registered set either, so its detach leaves no mark. The tab fragment builds the view with a context and a container, and neither constructor changes, so that call keeps working.

One limit remains. If an event finds no activity while the view is already in the window, the mark waits for the next circuit event that does find one, or for the next attach. I think that combination is unlikely, since a view in a window normally belongs to an activity, and it is still better than forgetting the change. The catch blocks in the subscribers stay, and because the mark is set first, an exception from the activity lookup no longer erases a change already judged relevant. Three comments also have to follow the behaviour: the description at the top, the remark that later fills come only from bus events, and the one about dropped updates.

A test should pin down the reattach case first: build the tab, detach it, add a circuit group to the store, attach it again and expect the new row without any further event. A second should deliver a circuit change with no activity before the first attach and expect the lists to be right afterwards. A third should check that a plain first attach with nothing pending leaves the existing row objects in place, which shows that the lists are not filled twice. Finally, a check that is still queued when the view is detached should leave the rows alone until the view returns.

@@ -3,8 +3,10 @@
  * circuits whose subtype is CIRCGRP as circuit groups. The two-argument constructor joins the
  * event bus, builds the layout and fills both lists. Bus events about circuits then trigger a full
  * rebuild on the UI thread. Registration follows window attachment: the view leaves the bus on
- * detach and rejoins on reattach once its layout exists. Every row gets a status control that is
- * disabled when the user lacks lights access.
+ * detach and rejoins on reattach once its layout exists. Changes that could not be shown when they
+ * happened, because the view was off the bus or had no activity, are caught up with one rebuild
+ * on the next attach. Every row gets a status control that is disabled when the user lacks lights
+ * access.
  */
 package com.garvovex.intellicenter2.presentation.view;
 
@@ -46,6 +48,12 @@
      * off the bus.
      */
     private boolean registered;
+    /**
+     * True while the lists may be behind the local store: a circuit change has arrived that is not
+     * shown yet, or the view has been off the bus and may have missed one. Volatile because bus
+     * events may set it from another thread than the UI thread that clears it.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * Builds no layout and does not join the bus; features_ListContainer stays null, so
@@ -83,7 +91,8 @@
 
         addView(scrollView);
 
-        // Fills both lists once at construction; later fills come only from bus events.
+        // Fills both lists once at construction; later fills come from bus events, or from
+        // attaching to the window when changes are still waiting to be shown.
         refreshView();
     }
 
@@ -106,11 +115,9 @@
             }
 
             if(isRelevantChange) {
-                if (getActivity() != null) {
-                    // refreshView rebuilds child views, so it is posted to the UI thread; with no
-                    // activity the update is dropped.
-                    getActivity().runOnUiThread(() -> refreshView());
-                }
+                // The rebuild itself happens on the UI thread; with no activity the change is
+                // remembered until the next attach.
+                requestRefresh();
             }
         } catch(Exception e){
         }
@@ -123,9 +130,7 @@
             // Only parameter changes on CIRCUIT entities cause a rebuild; exceptions thrown while
             // checking are caught and the event is dropped.
             if(event.entity.getObjectType().equals("CIRCUIT")){
-                if(getActivity() != null){
-                    getActivity().runOnUiThread(() -> refreshView());
-                }
+                requestRefresh();
             }
         } catch (Exception e) {
         }
@@ -135,11 +140,21 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
 
-        // Resumes bus delivery when a view with a built layout comes back to the window.
-        if (!registered && features_ListContainer != null) {
+        // Without a built layout there are no lists to fill or to keep current.
+        if (features_ListContainer == null) {
+            return;
+        }
+
+        // Resumes bus delivery when the view comes back to the window. This is done before
+        // catching up, so no change can slip in between the rebuild and the registration.
+        if (!registered) {
             BusProvider.getUInstance().register(this);
             registered = true;
         }
+
+        // Shows what was missed while off the bus or without an activity. On an ordinary first
+        // attach nothing is pending and the lists filled at construction are kept.
+        refreshIfPending();
     }
 
     @Override
@@ -151,6 +166,10 @@
         if (registered) {
             BusProvider.getUInstance().unregister(this);
             registered = false;
+
+            // From here on changes go unnoticed, so the lists cannot be trusted any more when the
+            // view returns to the window.
+            refreshPending = true;
         }
     }
 
@@ -213,7 +232,36 @@
         //Not required for this view
     }
 
+    /**
+     * Records that the lists are behind the local store and, if there is an activity, posts a
+     * check to the UI thread that brings them up to date. Without an activity the record stays
+     * and the next attach to the window acts on it.
+     */
+    private void requestRefresh() {
+        // Set before posting, so the posted check cannot run ahead of it.
+        refreshPending = true;
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> refreshIfPending());
+        }
+    }
+
+    /**
+     * Rebuilds the lists if a change is still waiting to be shown. A check that was posted before
+     * the view left the window does nothing here; the change stays pending until the view is
+     * attached again. Must be called on the UI thread.
+     */
+    private void refreshIfPending() {
+        if (registered && refreshPending) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
+        // Cleared before the store is read, so a change arriving during the rebuild marks the
+        // lists as behind again instead of being forgotten.
+        refreshPending = false;
+
         // Both lists are cleared and rebuilt from scratch on every refresh, so rows for removed
         // entities disappear and none are duplicated.
         features_ListContainer.removeAllViews();
